The password recovery test claims to prove that a reset replaces the old password on the server, but it only signs in with the new one. A reset that left the old password valid would still pass. The test should also establish that the old password is refused after the reset and that the new one then works from the same login screen, so its claim holds.

After the reset, the test clicks through to the login, calls `signIn` with `nova` and waits for the main screen. The comment there says this proves that the old password was replaced, but the steps show only that the new one is accepted. If a faulty reset added a second valid password, `signIn(standIn.email, nova)` would succeed just the same. The missing check is a login with `standIn.senha`, the password the account presumably has from its registration, which must now fail.

I want the refused attempt first and the accepted one second, in the same launched app. After a successful login the test would have to sign out before trying the old password, whereas a refusal should leave the app on the login screen. This order also covers what a user does after typing the old password out of habit: correct it and sign in again.

That order exposes a weakness in `signIn`. It uses `performTextInput`, which inserts at the cursor and keeps what the field already holds. Suppose a refused attempt leaves "abc" in the password field and the next call passes "xyz". With the cursor at the end, the present lines submit "abcxyz", and an email left in its field would be doubled in the same way. With `performTextReplacement` the field holds exactly "xyz". For an empty field both calls give the same text, so a first login types what it does today. Clearing the fields inside the recovery test alone would also work, but the helper is meant to type the given `email` and `senha`, so the repair belongs there.

The refused step needs care with timing. I wait for the text "E-mail ou senha incorretos.", which is probably what the stand-in server answers for any wrong proof, and also for `isLoading` on the activity's `AuthViewModel` to be false. Without the second condition, the next `signIn` could click the button while the first attempt is still finishing. The wait gets the 60-second limit because a login probably derives keys before the server answers. If the old password were still accepted, the message would never appear and the wait should run out, which is the failure the test needs to produce.

Once the refusal is there, the test should pin down that `nav_tab_pendencias` is not shown and that the login button still exists, so an error message displayed over a completed login does not pass. Then `signIn(standIn.email, nova)` followed by `awaitMain(app)` keeps the present check on the new password. For an account reset from "abc" to "xyz", the present lines try only "xyz" and pass even if "abc" still works. The new lines try "abc" first, require the refusal, and then require "xyz" to reach the main screen.

@@ -100,13 +100,18 @@
      */
     private fun button(label: Int) = compose.onNode(hasClickAction() and hasText(text(label))).performScrollTo()
 
-    /** Types [email] and [senha] on the login screen and signs in. */
+    /**
+     * Types [email] and [senha] on the login screen, in place of whatever the fields hold, and
+     * signs in.
+     */
     private fun signIn(email: String, senha: String) {
         // The forgot-password link shows that the login screen is composed; typing before it
         // appears would find no fields.
         standIn.awaitUntil { shown(text(R.string.login_forgot_password)) }
-        field(R.string.login_email).performTextInput(email)
-        field(R.string.login_password).performTextInput(senha)
+        // Replacement rather than input, because a refused attempt may leave its email and
+        // password in the fields and performTextInput would add to them.
+        field(R.string.login_email).performTextReplacement(email)
+        field(R.string.login_password).performTextReplacement(senha)
         button(R.string.login_button).performClick()
     }
 
@@ -231,8 +236,18 @@
         standIn.awaitUntil(60_000) { shown(text(R.string.forgot_done_title)) }
         button(R.string.forgot_go_login).performClick()
 
-        // Signing in with the new password proves that the reset replaced the old one on the
-        // server.
+        // The old password is refused, which proves that the reset replaced it on the server
+        // instead of adding a second one. Waiting for isLoading as well keeps the next attempt
+        // from starting before this one has finished.
+        signIn(standIn.email, standIn.senha)
+        standIn.awaitUntil(60_000) {
+            shown("E-mail ou senha incorretos.") && !authViewModel(app).isLoading
+        }
+        // The refusal leaves the app on the login screen.
+        assertFalse(shown(text(R.string.nav_tab_pendencias)))
+        button(R.string.login_button).assertExists()
+
+        // The new password then signs in from that same screen.
         signIn(standIn.email, nova)
         awaitMain(app)
     }
